Backing up and restoring copy the database straight over the only good copy. During a backup the previous backup on the SD card is overwritten in place. During a restore the live database on the phone is overwritten in place. If the copy fails or stops partway (card removed, storage full, app killed), the file it was writing over is probably left truncated or corrupt, and nothing can be recovered. Both operations should leave the existing file untouched unless a complete copy has been made. Only then should it be replaced. A failed backup must also not record a backup time.

Right now `databaseBackup` checks that the device database exists, makes the SD card folder, and calls `FileUtil.cp` from `DATA_PATH + "accounting.db"` straight to `SDCARD_PATH + "/" + "accounting.db"`. `databaserestore` does the same in the other direction, writing the SD card copy directly onto the live database file. In both cases the destination is the one file that matters: the last good backup, or the user's real data. A copy that throws partway through has probably already truncated or partly rewritten that destination. The `catch` returns false, but the damage is done. Nothing checks that the bytes written match the source, so a short copy that raises no exception would also count as success.

The backup path has a second, smaller problem. The backup time is saved only when no exception escapes. That is correct as far as it goes, but it is tied to "no exception" and not to "the copy is complete". Once completeness is checked, the time must only be recorded when the check passes. Otherwise the scheduling service, which reads the time back through `loadDatebaseBackup`, will probably wait for the next interval before retrying a backup that never landed.

The fix I want is the usual write-then-swap pattern, done once and used by both directions. I write the copy to a temporary file next to the destination, named after the target plus `.tmp`. I then compare its length with the source length. Only when they match do I move the existing target aside to a `.old` name, rename the temporary file into place, and finally delete the `.old` file. If the temporary rename fails, I move `.old` back so the target is what it was before. Renames inside one directory are cheap and do not leave a half-written file under the real name. That is why both the temporary and the aside copy live next to the target, not in some shared location.

One alternative is to copy the current destination to a safety file first and copy it back on failure. That doubles the I/O, and the copy-back itself can fail halfway for the same reason the first copy did. Another alternative is to keep `FileUtil.cp` writing straight to the destination and only compare sizes afterwards. That detects damage but does not prevent it. The rename approach avoids both problems. I keep calling `FileUtil.cp` with two path strings, exactly as the file does today, so its error behaviour is unchanged. I also let its exceptions propagate after deleting the partial temporary file, so the existing `catch` blocks in both public methods still produce `false`.

The helper takes the source and target as `File` objects and returns whether the target now holds a full copy. It declares `throws Exception` because the copy call already sits inside `catch (Exception e)` blocks in both callers. Its second step clears a temporary file left by an earlier interrupted run. It also handles one leftover state from a crash between the two renames: the target is missing but `.old` exists. In that case `.old` holds the last good file, so I rename it back before starting. That way the later deletion of a stale `.old` does not throw away the only copy, unless that rename back fails, since its result is not checked.

I also want the file name in one place, so I add constants for the database name and the two suffixes next to `DATA_PATH`. `SDCARD_PATH` keeps its name and value, because a test reads it by reflection. It already ends in a slash, so `SDCARD_PATH + BACKUP_NAME` names the same file as the old `SDCARD_PATH + "/" + "accounting.db"`, just without the doubled separator. Backups already on users' cards are still found and overwritten under the same name. The saved-time preference key and format stay exactly as they are.

In `databaseBackup` the contract stays as its comment describes for a missing database: nothing is copied, the time is still saved, and true is returned. I keep that by starting a local `copied` flag at true and only setting it from the helper when the source exists. The time is saved and `result` set to true only when `copied` is true. I extend the comment to say that an incomplete copy keeps the previous backup, skips saving the time, and returns false. The method javadoc gets a line saying the same.

In `databaserestore`, the "no backup file means false and the device database is untouched" behaviour is unchanged. When the backup exists, `result` now comes from the helper instead of being set to true unconditionally after the copy. The block that created the SD card folder inside the restore branch goes away. Inside that branch the backup file has just been found in that folder, so the folder always exists and the call did nothing. The restore javadoc gets a line stating the device database is only replaced by a complete copy.

Take a concrete case. The phone database is 204800 bytes and the card already holds yesterday's 200704-byte backup. Under the current lines, suppose the copy fails after writing part of the file. Then `SDCARD_PATH/accounting.db` is probably left at some partial size. `databaseBackup` returns false, and yesterday's backup is gone. Under the new lines, the partial data only ever exists in `accounting.db.tmp`, which is deleted. `accounting.db` on the card is still the 200704-byte file, the method returns false, and no time is written. A retry on the next schedule run is therefore not suppressed.

Now a healthy restore with a 204800-byte backup. Today the copy goes straight over the live database and the method returns true. With the change, the backup is copied to `DATA_PATH + "accounting.db.tmp"`, the length check sees 204800 on both sides, and the live file is renamed to `accounting.db.old`. The temporary file is then renamed to `accounting.db`, the `.old` file is deleted, and the method returns true. The resulting file is byte-for-byte the same as before, so `MainActivity`'s use of the return value sees the same outcome.

There are edge cases to keep in mind. If the target never existed, the aside rename is skipped, and on a failed final rename `old.renameTo(target)` simply returns false with nothing to restore. If deleting a stale `.tmp` fails, the copy should still overwrite it, and the length check guards against leftovers. The swap does not address SQLite journal or WAL files next to the database, and it does not handle an open connection holding the old file. The existing code does not address those either. The scheduling service and the activity both call these methods unchanged and still get a boolean with the same meaning for every case that worked before.

A test should pin down several things. After a successful backup, the card holds exactly the source bytes, and neither a `.tmp` nor a `.old` file remains. When the copy is made to fail, the previous backup's contents are unchanged, no time is stored, and no temporary file is left. A restore with no backup returns false and does not modify the device database. A leftover `.old` with a missing target is recovered before the next copy. The reflection lookup of `SDCARD_PATH` must keep working as it does now.

@@ -24,6 +24,15 @@
 	private final String DATA_PATH = Environment.getDataDirectory() + "/data/"
 			+ context.getPackageName() + "/databases/";
 
+	// 数据库及备份文件名
+	private static final String BACKUP_NAME = "accounting.db";
+
+	// 复制时先写入的临时文件后缀，复制完整后才改名为正式文件
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// 替换期间暂存原文件的后缀，替换失败时据此还原
+	private static final String OLD_SUFFIX = ".old";
+
 	public DataBackupService(Context context) {
 		super(context);
 	}
@@ -44,7 +53,7 @@
 	}
 
 	/**
-	 * 描述：备份文件
+	 * 描述：备份文件。只有完整复制后才替换SD卡上的旧备份并记录备份时间。
 	 * 
 	 * @param backupdate
 	 *            备份时间。同时记录该时间。每隔2天备份一次
@@ -53,8 +62,10 @@
 		boolean result=false;
 		try {// 数据库文件存在时复制到SD卡
 			// If the database file is missing, nothing is copied, but the backup time is still
-			// saved and true is returned.
-			File file_source = new File(DATA_PATH + "accounting.db");
+			// saved and true is returned. If the copy is incomplete, the previous backup on the
+			// SD card is kept, the time is not saved and false is returned.
+			File file_source = new File(DATA_PATH + BACKUP_NAME);
+			boolean copied = true;
 			if (file_source.exists()) {
 				// 复制到sdcard
 				// 判断SD卡上的文件夹是否存在
@@ -62,13 +73,15 @@
 				if (!file.exists()) {
 					file.mkdirs();// 如果不存在就创建该文件夹
 				}
-				FileUtil.cp(DATA_PATH + "accounting.db", SDCARD_PATH + "/"
-						+ "accounting.db");
+				copied = replaceWithCopy(file_source, new File(SDCARD_PATH
+						+ BACKUP_NAME));
 			}
 
-			//保存备份时间
-			this.saveDatabaseBackupDate(backupdate.getTime());
-			result=true;
+			if (copied) {
+				//保存备份时间
+				this.saveDatabaseBackupDate(backupdate.getTime());
+				result=true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,25 +102,21 @@
 	}
 	
 	/**
-	 * 描述：恢复备份文件
+	 * 描述：恢复备份文件。只有完整复制后才替换手机中的数据库，否则数据库保持原样。
 	 */
 	public boolean databaserestore(){
 		boolean result=false;
 		
 		try {
-			File file_source = new File(SDCARD_PATH + "/"+"accounting.db");
+			File file_source = new File(SDCARD_PATH + BACKUP_NAME);
 			// When no backup file exists, false is returned and the device database is left as it
 			// is.
 			if (file_source.exists()) {
 				// 复制到phone
-				// 判断SD卡上的文件夹是否存在
-				File file = new File(SDCARD_PATH);
-				if (!file.exists()) {
-					file.mkdirs();// 如果不存在就创建该文件夹
-				}
-				// This overwrites the device database file with the backup copy.
-				FileUtil.cp(SDCARD_PATH + "/"+"accounting.db", DATA_PATH + "accounting.db");
-				result=true;
+				// The device database is only replaced once the backup has been copied in full;
+				// otherwise it stays untouched and false is returned.
+				result = replaceWithCopy(file_source, new File(DATA_PATH
+						+ BACKUP_NAME));
 			} 
 			
 		} catch (Exception e) {
@@ -118,4 +127,46 @@
 		
 		return result;
 	}
+
+	/**
+	 * 描述：先把源文件复制到目标旁的临时文件并核对大小，完整后再替换目标文件。
+	 * 任一步失败时删除临时文件，目标文件保持原样。
+	 */
+	private boolean replaceWithCopy(File source, File target) throws Exception {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		File old = new File(target.getPath() + OLD_SUFFIX);
+		// 上一次替换中断时，原文件可能仍留在暂存名下，先还原
+		if (!target.exists() && old.exists()) {
+			old.renameTo(target);
+		}
+		// 清理上一次中断留下的临时文件
+		if (temp.exists()) {
+			temp.delete();
+		}
+		try {
+			FileUtil.cp(source.getPath(), temp.getPath());
+		} catch (Exception e) {
+			temp.delete();
+			throw e;
+		}
+		if (!temp.exists() || temp.length() != source.length()) {
+			temp.delete();
+			return false;
+		}
+		// 先把原文件改名暂存，新文件就位后再删除
+		if (old.exists()) {
+			old.delete();
+		}
+		if (target.exists() && !target.renameTo(old)) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			old.renameTo(target);
+			return false;
+		}
+		old.delete();
+		return true;
+	}
 }
